Picture formatting is harder to follow than it should be. The documentation on the transform step says a picture's position is always dropped, but that happens only when its direct parent is a graphicFrame; elsewhere the position is kept. Every other picture still pays for a copy of its geometry that nobody reads, and the assumption about which kind of frame a picture has is repeated in three separate methods. Please rework this so each rule is stated once, documented correctly, and costs nothing where it does not apply. Bounds, shape ids, fills and failure behaviour must stay as they are.

The part that misleads most is applyXfrm. Its comment says position is dropped but size kept, and gives bounds at (50,20) sized 100×80 becoming (0,0) sized 100×80. It states this without a condition, yet the body resets the bounds only when the part ref of the frame's parent has the node type P2006_GRAPHICFRAME. Someone who trusts the comment will expect a picture with any other parent to land at the origin, and it does not. The one remark that does give the condition is a Chinese line inside the branch, and the class summary says only that the transform is applied.

The same method also does its work in an awkward order. After calling the parent class it creates a FloatRectangle and copies the frame's geometry into it, and only then asks whether the parent is a graphicFrame. If the answer is no, the rectangle is dropped unread. The cost per picture is small, but the order also hides the intent, because it looks as though the geometry matters to every picture when it matters to one case only.

The third matter is the frame type. createFrame makes a FillBoundsNode, and applyInBounds, parseCNvPr and parsePicFill each cast context.frame back to that type on their own. The casts are right as long as the context is on the picture's own frame, but nothing says so, and the connection to createFrame has to be worked out three times. If the frame kind ever changes, there are three places to find instead of one.

I want one small accessor beside createFrame, pictureFrameOf, which holds the cast and documents when it may be called. The three methods then ask for the picture's frame by name. I keep it a plain cast on purpose. A check that quietly skipped a wrong frame would turn a programming error into a picture with no id or no fill, and that is much harder to trace than a ClassCastException. So a wrong frame still fails in the way it fails today.

For the transform I split the question from the action. isHeldByGraphicFrame answers whether the direct parent came from a graphicFrame, and dropPictureOffset moves the frame to the origin while keeping width and height. applyXfrm then reads as the rule itself: apply the transform, and if a graphicFrame holds the picture, drop the offset. The numeric example moves to the method it truly describes, and the comment on applyXfrm states both outcomes. I could merely correct the comment and move the copy inside the branch, but the condition would still be a long chain of calls that needs a remark to explain it, and that remark is what has drifted away from the documentation.

Take a picture whose transform gives (50,20) sized 100×80 under a graphicFrame. The present lines fill a rectangle with those values, find the matching parent type, and set the bounds to (0,0) sized 100×80. The new lines check the parent first, then fill the rectangle and set the same (0,0) sized 100×80. Now take the same picture under a parent of another type. The present lines fill a rectangle with (50,20) and 100×80 and then ignore it, so the frame stays at (50,20). The new lines find no match and create no rectangle, and the frame again stays at (50,20) sized 100×80.

Swapping the check and the copy is the only change of order, so I look at what could depend on it. Both come after super.applyXfrm, so the transform is in place either way. The requirement that the parent has a part ref is unchanged: the chain of calls is the same, and a missing part ref still fails there, only before the copy instead of after it. copyGeometryTo fills the rectangle it is given; I take it to be a pure read of the frame, which is probably so but worth a quick look in the frame class before relying on it.

In applyInBounds I leave the rectangle handling alone. It passes the result of copyGeometryTo straight to setOutBounds, whereas applyXfrm ignores that result and reads the rectangle it passed in. Folding the two into one helper would assume that the returned object and the argument are the same, and saving a line is not worth that assumption. In parsePicFill the fill is still built before the frame is looked up, and the cast to PictureShape2 stays where it is.

Nothing changes for whoever uses the class. RenderManager creates it with the no-argument constructor, and that keeps working. The overriding methods keep their signatures, and the new methods are private and static, so they add nothing for other classes to depend on. The class summary needs a sentence about the offset rule, so that a reader meets it before reaching applyXfrm.

A test should pin both sides of the transform rule with the same input: (50,20) sized 100×80 becomes (0,0) sized 100×80 under a graphicFrame and stays put under another parent. A third case should put a graphicFrame one level further up, with a different parent in between, and expect the position to be kept, since only the direct parent is consulted. It is also worth asserting that the shape id and the picture fill still reach the frame, as both now go through the shared accessor.

@@ -1,7 +1,8 @@
 /*
  * Formats picture elements into FillBoundsNode frames. It reads the shape id, applies the
- * transform and the picture fill, and takes output bounds from the frame; readContent and
- * alignInParent only defer to the parent class.
+ * transform and the picture fill, and takes output bounds from the frame. A picture held directly
+ * by a graphicFrame loses its own offset and keeps its size. readContent and alignInParent only
+ * defer to the parent class.
  */
 package unnamed;
 
@@ -9,8 +10,15 @@
 	
 	@Override
     public final Frame createFrame() {
-        FillBoundsNode frame = new FillBoundsNode();
-        return frame;
+        return new FillBoundsNode();
+    }
+
+    /**
+     * Gives the context's current frame as the kind that createFrame makes. Call it only while the
+     * context is on a picture's own frame; any other kind of frame fails the cast.
+     */
+    private static FillBoundsNode pictureFrameOf(LayoutContext context) {
+        return (FillBoundsNode) context.frame;
     }
 
     @Override
@@ -25,7 +33,7 @@
     @Override
     public final void applyInBounds(LayoutContext context) {
         super.applyInBounds(context);
-        context.setOutBounds(((FillBoundsNode) context.frame).copyGeometryTo(new FloatRectangle()));
+        context.setOutBounds(pictureFrameOf(context).copyGeometryTo(new FloatRectangle()));
     }
 
     @Override
@@ -53,24 +61,40 @@
     @Override
     protected final void parseCNvPr(LayoutContext context) {
         Node2 node = context.reader.getNode();
-        FillBoundsNode frame = (FillBoundsNode) context.frame;
+        FillBoundsNode frame = pictureFrameOf(context);
         frame.setShapeId((Integer) node.getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID).getValue());
     }
 
     /**
-     * Position is dropped but size kept: bounds at (50,20) sized 100×80 become (0,0) sized 100×80.
-     * The frame's parent must have a part ref.
+     * Applies the transform, then drops the offset of a picture held by a graphicFrame. Under any
+     * other parent the bounds stay as the transform left them. The frame's parent must have a part
+     * ref.
      */
     @Override
     protected final void applyXfrm(LayoutContext context) {
         super.applyXfrm(context);
 
+        if (isHeldByGraphicFrame(context)) {
+            dropPictureOffset(context);
+        }
+    }
+
+    /**
+     * Tells whether the frame's direct parent comes from a graphicFrame element. A graphicFrame
+     * further up does not count.
+     */
+    private static boolean isHeldByGraphicFrame(LayoutContext context) {
+        return context.frame.getParent().getPartRef().getNodeType() == OfficeXmlElement.P2006_GRAPHICFRAME;
+    }
+
+    /**
+     * Moves the frame to the origin and keeps its size: bounds at (50,20) sized 100×80 become
+     * (0,0) sized 100×80.
+     */
+    private static void dropPictureOffset(LayoutContext context) {
         FloatRectangle frameBounds = new FloatRectangle();
         context.frame.copyGeometryTo(frameBounds);
-        if (context.frame.getParent().getPartRef().getNodeType() == OfficeXmlElement.P2006_GRAPHICFRAME) {
-            //父节点为graphicFrame时，移除xfrm偏移
-           context.frame.setBoundsFrom(new FloatRectangle(0, 0, frameBounds.getWidth(), frameBounds.getHeight()));
-        }
+        context.frame.setBoundsFrom(new FloatRectangle(0, 0, frameBounds.getWidth(), frameBounds.getHeight()));
     }
     
     /**
@@ -84,7 +108,7 @@
         if (node.getNodeType() == OfficeXmlElement.P2006_BLIPFILL) {
             Fill fill = FillFactory.blipFill(context);
 
-            ((FillBoundsNode) context.frame).setFillStyle((PictureShape2) fill);
+            pictureFrameOf(context).setFillStyle((PictureShape2) fill);
         }
     }
 
